Each stats page keeps its own work element type filter. After picking a type on one page and swiping to the next, that page still shows everything under the "all" label. The user has to pick the same type again on every page. The choice is also lost whenever the pager hands over a newly created page fragment. Within one project, a type picked on any stats page should carry over to the other stats pages when they are shown, with the filter label matching. Choices must never leak between projects.

Today the filter lives only in the instance field `filterType`. The dialog in `showFilterDialog` writes the picked type there, writes the type's name (or the `swp_stats_all` string) into the `filterStats` text view, and calls `onFilterChanged`. When a `StateProgressSelectEvent` arrives on the fragment's private `eventBus`, `onStatsSelected` calls `onFilterChanged(this.filterType)` again with the same field. Nothing ties one page's field to another's. Every subclass, such as the consumption page, starts with `filterType` null and stays there until its own dialog is used.

Here is a concrete case. The user is on page A of project P, opens the dialog and picks a type whose name is "Concrete". A now holds that type and its label reads "Concrete". The user swipes to page B, and B probably receives a `StateProgressSelectEvent` from the pager. B calls `onFilterChanged(null)`, so it computes the unfiltered series while the user believes "Concrete" is still selected. B's label shows whatever the layout says. If the pager later builds a fresh instance of A, the constructor only creates the data provider and the bus, so A's pick is gone as well.

What is needed is one selection per project that every stats fragment can read. Each fragment must also be able to tell whether that selection changed since it last looked. I considered having each fragment post to the others' buses, since `eventBus` is public. But every fragment owns a separate bus, and this class has no way to reach its siblings. Pushing into other fragments' fields would also update views that may not exist at that moment. Pulling at the moments this class already controls is simpler and safer. Those moments are `onResume` and the `onStatsSelected` callback, both of which run with the fragment registered on its bus.

The shared state is a small static holder on the base class. It has three parts. `sharedFilterType` holds the last pick, and null stays a real value meaning "all". `sharedFilterProject` records the project that pick belongs to. `sharedFilterVersion` is a counter that goes up on every pick. Each fragment keeps a `seenFilterVersion` of the last pick it made or took over. A plain "is there a shared type" check would not work, because null already means "all" and could not also mean "nothing picked yet". The counter removes that ambiguity: zero means no pick has been made in this process.

The project is held in a `WeakReference`, which needs a new import. This stops the static holder from keeping a closed project alive after the user switches projects. Before taking over a pick, a fragment compares the referenced project by identity with its own `projectContext`. If the reference is gone or points elsewhere, nothing is taken over. In that case the fragment's `seenFilterVersion` is left alone, so the comparison simply runs again next time. The type itself stays a strong reference. It is one object, replaced on the next pick. A weak reference there could be cleared just when a recreated page wants to take it over.

A pick in the dialog now goes through `publishSharedFilter`. This stores the type and the project, increments the counter and records the new version as already seen by the picking fragment. That last step is not strictly needed. Without it, the next event on the picking page would catch up on the version but find the same object already in `filterType`, so it would report no change.

`adoptSharedFilter` returns false when the versions already match or the project differs. Otherwise it records the version. If the shared type is the very same object as `filterType`, it reports no change. Otherwise it copies the shared type in and reports true. Realm probably hands out different Java objects for the same row, so the identity check can report a change that is not one. The result is only an extra `onFilterChanged` call, which is harmless.

The label code moves out of the dialog listener into `refreshFilterLabel`, so the dialog, the event and `onResume` all label the view the same way. It keeps the exact rule the dialog uses today: the type's name, or `swp_stats_all` when the type or its name is null. It still goes through the overridable `findCachedView`, so a subclass lookup keeps taking part. Unlike the old listener, it returns quietly when `findCachedView` gives null. That happens between `onDestroyView` and `onDestroy`, while the fragment is still registered on its bus. An event arriving in that window must not fail just because of the label. For the dialog this makes no practical difference, since a dialog opened from the page implies the view exists. The subclass's own `onFilterChanged` is still called as before, and whatever it does without a view is unchanged.

`onStatsSelected` first tries the takeover and refreshes the label if something was taken over. It then calls `onFilterChanged(this.filterType)` exactly as today. So the event still always re-applies, now with the shared pick when there is one.

`onResume` registers on the bus as before and then tries the takeover. If `seenFilterVersion` is above zero, it refreshes the label. It calls `onFilterChanged` only when the takeover actually changed the type. This covers a page fragment built after a pick: its `seenFilterVersion` starts at zero, so it takes over the current pick the first time it resumes. It also covers a view rebuilt while the fragment survived: the field kept its type, but the new text view shows the layout default. The label is refreshed only once a pick is known. A page nobody has filtered yet keeps the text its layout gives it, so nothing visible changes until the user first uses the dialog somewhere.

Returning to the example: picking "Concrete" on A moves `sharedFilterVersion` from 0 to 1 and sets A's `seenFilterVersion` to 1. When B gets its event, its `seenFilterVersion` is 0 and the project matches. B takes over the type, its label reads "Concrete" and `onFilterChanged` receives that type instead of null. If the user then picks "all" on B, the version becomes 2 and the shared type null. A's next event or resume takes that over, and A's label becomes the `swp_stats_all` string, exactly as if A's own dialog had been used.

There are limits I accept. All of these fields are touched only from fragment callbacks and the dialog listener, which run on the main thread, so no synchronisation is needed. Statics do not survive process death, so a restored process starts with no pick, as it does today. Saving the selection into instance state would need a way to find a type again from stored data, and this class has no such lookup. A type deleted while it is the shared pick would be handed over the same way a stale `filterType` already is today. The constructor is untouched and still requires FCManager to hold a project context.

The header comment, the `filterType` comment, the dialog comment and the `onStatsSelected` comment all describe per-fragment behaviour. Each needs to say that a pick is now shared and taken over. The old comment about the overridable lookup moves into the label helper's comment. A test should create two fragments on the same project context. It should pick a type through the selection listener of the first, post a `StateProgressSelectEvent` on the second's `eventBus`, and check that the second's `onFilterChanged` receives that type. It should also check that a fragment on a different project context still receives null. Further checks: the picking fragment's own event does not count as a takeover; picking "all" propagates as null; and resuming a fragment that never saw a pick leaves the label text alone.

@@ -2,9 +2,12 @@
  * Serves as the base for stats fragments that filter by work element type and draw bar charts.
  * Each instance takes the project context from the FCManager singleton at construction and builds
  * its own ScoringVolumeReport on it, which subclasses reach through getDataProvider. The filter
- * dialog stores the chosen type, relabels the filter view and calls the subclass's
- * onFilterChanged. A StateProgressSelectEvent on the private bus, registered in onResume, triggers
- * the same call. styleChart applies the shared chart look.
+ * dialog stores the chosen type, relabels the filter view, shares the choice with the other stats
+ * fragments of the same project and calls the subclass's onFilterChanged. A
+ * StateProgressSelectEvent on the private bus, registered in onResume, first takes over a choice
+ * made on another stats page of the same project and then triggers the same call. onResume does
+ * the same takeover and keeps the filter label in step with the current type once a choice has
+ * been made. styleChart applies the shared chart look.
  */
 package com.bravibex.zalrato.ui.fragments.progress.stats;
 
@@ -33,6 +36,7 @@
 import com.google.common.eventbus.Subscribe;
 import app.core.ProjectController;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public abstract class StatsFilterFragment extends Fragment {
@@ -47,10 +51,30 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Holds the last type picked in the dialog and is passed back as the preselection when the
-     * dialog reopens; null shows the "all" label.
+     * Holds the type this fragment currently applies, either picked in its own dialog or taken
+     * over from another stats fragment of the same project, and is passed back as the
+     * preselection when the dialog reopens; null shows the "all" label.
      */
     public WorkElementType filterType;
+
+    /**
+     * The type most recently picked in any stats fragment of sharedFilterProject; null means
+     * "all". It only counts once sharedFilterVersion is above zero. Touched on the main thread
+     * only.
+     */
+    private static WorkElementType sharedFilterType;
+
+    /**
+     * The project the shared choice was made in, held weakly so that this holder does not keep a
+     * closed project alive. A choice is never taken over by a fragment of another project.
+     */
+    private static WeakReference<ProjectContext> sharedFilterProject;
+
+    /** Counts picks made in any stats fragment; zero means no pick has been made yet. */
+    private static int sharedFilterVersion;
+
+    /** The sharedFilterVersion this fragment last picked itself or took over. */
+    private int seenFilterVersion;
 
     /**
      * Runs at instantiation, including when the system recreates the fragment, so FCManager must
@@ -80,6 +104,16 @@
     public void onResume() {
         super.onResume();
         this.eventBus.register(this);
+        // A pick made on another stats page while this one was away, or before it was created,
+        // is taken over here. The label is only touched once a pick is known, so an unfiltered
+        // page keeps the text of its layout.
+        boolean adopted = this.adoptSharedFilter();
+        if (this.seenFilterVersion > 0) {
+            this.refreshFilterLabel();
+        }
+        if (adopted) {
+            this.onFilterChanged(this.filterType);
+        }
     }
 
     public final ScoringVolumeReport getDataProvider() {
@@ -117,9 +151,10 @@
     }
 
     /**
-     * Opens the type dialog with filterType preselected. On selection it stores the type, labels
-     * the filter view with the type's name, or with the "all" string when the type or its name is
-     * null, and then notifies the subclass.
+     * Opens the type dialog with filterType preselected. On selection it stores the type, shares
+     * it with the other stats fragments of the same project, labels the filter view with the
+     * type's name, or with the "all" string when the type or its name is null, and then notifies
+     * the subclass.
      */
     public final void showFilterDialog() {
         Context context = this.requireContext();
@@ -132,25 +167,23 @@
             @Override
             public final void onSelected(WorkElementType type) {
                 StatsFilterFragment.this.filterType = type;
-                // findCachedView is overridable, so a subclass's lookup is the one used here.
-                TextView filterView = (TextView) StatsFilterFragment.this.findCachedView(R.id.filterStats);
-                String name;
-                if (type == null || (name = type.getName()) == null) {
-                    name = StatsFilterFragment.this.getString(R.string.swp_stats_all);
-                }
-
-                filterView.setText(name);
+                StatsFilterFragment.this.publishSharedFilter(type);
+                StatsFilterFragment.this.refreshFilterLabel();
                 StatsFilterFragment.this.onFilterChanged(StatsFilterFragment.this.filterType);
             }
         }, null, true).show();
     }
 
     /**
-     * Re-applies the current filter, and it fires only while the fragment is registered on its
-     * private bus, from onResume until onDestroy.
+     * Takes over a pick made on another stats page of the same project, relabelling the filter
+     * view when it does, and then re-applies the current filter. It fires only while the fragment
+     * is registered on its private bus, from onResume until onDestroy.
      */
     @Subscribe
     public final void onStatsSelected(StateProgressSelectEvent stateProgressSelectEvent) {
+        if (this.adoptSharedFilter()) {
+            this.refreshFilterLabel();
+        }
         this.onFilterChanged(this.filterType);
     }
 
@@ -191,4 +224,58 @@
 
         return view;
     }
+
+    /**
+     * Makes type the shared choice of this fragment's project and marks it as already seen here,
+     * so the picking fragment does not take its own pick over again.
+     */
+    private void publishSharedFilter(WorkElementType type) {
+        sharedFilterType = type;
+        sharedFilterProject = new WeakReference<ProjectContext>(this.projectContext);
+        sharedFilterVersion++;
+        this.seenFilterVersion = sharedFilterVersion;
+    }
+
+    /**
+     * Copies a shared choice this fragment has not seen yet into filterType. It returns true only
+     * when filterType now holds a different object; a choice made in another project is ignored.
+     */
+    private boolean adoptSharedFilter() {
+        if (this.seenFilterVersion == sharedFilterVersion) {
+            return false;
+        }
+
+        ProjectContext owner = sharedFilterProject == null ? null : sharedFilterProject.get();
+        if (owner != this.projectContext) {
+            return false;
+        }
+
+        this.seenFilterVersion = sharedFilterVersion;
+        if (this.filterType == sharedFilterType) {
+            return false;
+        }
+
+        this.filterType = sharedFilterType;
+        return true;
+    }
+
+    /**
+     * Labels the filter view with the name of filterType, or with the "all" string when the type
+     * or its name is null. findCachedView is overridable, so a subclass's lookup is the one used
+     * here; without a view nothing is labelled.
+     */
+    private void refreshFilterLabel() {
+        TextView filterView = (TextView) this.findCachedView(R.id.filterStats);
+        if (filterView == null) {
+            return;
+        }
+
+        WorkElementType type = this.filterType;
+        String name;
+        if (type == null || (name = type.getName()) == null) {
+            name = this.getString(R.string.swp_stats_all);
+        }
+
+        filterView.setText(name);
+    }
 }
